When one of these text-rule tests fails, the failure says little about why. The chapter test builds its update times from the current clock, but a mismatch shows only the expected and actual text. It never shows which update_datetime was fed in or what time the test ran at, so a wrong threshold looks the same as a clock or time-zone surprise. If the sample config JSON stops yielding a data block or a genre list, the genre test breaks with a bare NullPointerException or a confusing genre text. Failures should say what input produced them.

Every check in this class is a bare two-argument assertEquals. For the cash history and genre cases the input is a literal in the test, so a failure can at least be traced by reading the source. The chapter case is different. Each input comes from serverTime(millisAgo), computed from System.currentTimeMillis() at the moment the line runs. A failure message such as expected "Updated 5 h ago" but was "Updated 6 h ago" does not record the timestamp string that went into chapterUpdated. It also does not record the clock time the rule was measured against. So nobody can tell whether the hour rounding is wrong or whether the formatted string and the model's notion of now disagree, for instance across a time-zone or day boundary.

The 72-hour case is harder still. Its expected value is cut out of the same string with substring(8, 10), substring(5, 7) and substring(0, 4). A mismatch like expected "03/11/2026" but was "Updated 72 h ago" shows only the date cut from the input string and hides its time.

I want each chapter assertion to carry a message naming the update_datetime it used and the current server-format time. I do not want to repeat that message three times, so I add a small helper, assertUpdateText(expected, datetime), next to chapterUpdated. It builds the message and performs the assertEquals. The three calls in chapterUpdateShowsHoursForADayThenTheDate then become one-liners that pass only the expected text and the input string. The check itself does not change: it still compares the expected text against chapterUpdated(datetime).updateDateTimeToString(). For example, with an input of "2026-11-03 09:15:00" and a run at "2026-11-06 09:15:04", a failure now begins with updateDateTimeToString() for update_datetime "2026-11-03 09:15:00" at "2026-11-06 09:15:04". Today it shows only the two texts.

Computing serverTime(0) inside the message adds a clock read. It does not affect the value under test, because the input string is fixed before the helper is called. The message is built eagerly on every call, which is cheap here. I could have inlined the message strings at each call site, but three copies would drift, and a helper matches how chapterUpdated already wraps the Gson call.

For cashHistoryDateIsDayMonthYear, I use the three-argument assertEquals with a message that names getCreateDateTimeString() and the create_datetime literal. A failure in a run of many tests then says which field and input it concerns. This needs no helper because there is only one call.

The genre test has a real error-handling gap. config.getData().getGenre() is dereferenced straight away. If the sample JSON ever stops mapping onto InfoResponse, for example after a field is renamed, getData() returns null and the test dies with a NullPointerException on the setGenres line. That exception names no field. If only the genre list fails to map, setGenres probably receives null, and the later getGenreNameWithSeparator call likely throws or returns an empty string far from the cause.

I add assertNotNull checks for the data block and for the genre list, each with a message that says which part of the config JSON is missing. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The two genre assertions also get messages that state the flag value and, for 9, that it is 1 + 8. That ties the bit explanation in the existing comment to the failure output.

None of this loosens a check. Every expected value, input and comparison stays as it is, and the new non-null assertions only add preconditions that were already implicitly required. The comment about storing the genre list before any Webtoon reads it remains true. I leave it as it is and add a separate comment above the new lines saying that the config parse is verified first, so the new lines are described too. The model classes and MainActivityData are untouched, and no protocol or stored format is involved.

@@ -8,6 +8,7 @@
 package tivi.vina.thecomics.network.api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 
@@ -43,17 +44,26 @@
         return gson.fromJson("{\"update_datetime\":\"" + datetime + "\"}", WebtoonChapterInfo.class);
     }
 
+    /**
+     * Checks the chapter text for one update_datetime. The failure message names the input and the
+     * current time, since both come from the clock and are otherwise lost when the check fails.
+     */
+    private void assertUpdateText(String expected, String datetime) {
+        assertEquals("updateDateTimeToString() for update_datetime \"" + datetime + "\" at \"" + serverTime(0) + "\"",
+                expected, chapterUpdated(datetime).updateDateTimeToString());
+    }
+
     @Test
     public void chapterUpdateShowsHoursForADayThenTheDate() {
         long hour = 60 * 60 * 1000L;
         // Twenty minutes ago already reads as 1 h, and five hours plus one minute reads as 5 h.
-        assertEquals("Updated 1 h ago", chapterUpdated(serverTime(20 * 60 * 1000L)).updateDateTimeToString());
-        assertEquals("Updated 5 h ago", chapterUpdated(serverTime(5 * hour + 60000)).updateDateTimeToString());
+        assertUpdateText("Updated 1 h ago", serverTime(20 * 60 * 1000L));
+        assertUpdateText("Updated 5 h ago", serverTime(5 * hour + 60000));
         String old = serverTime(72 * hour);
         // Past that range the text is day/month/year cut from the same string: "2026-11-03
         // 09:15:00" gives "03", "11" and "2026", so "03/11/2026".
         String expected = old.substring(8, 10) + "/" + old.substring(5, 7) + "/" + old.substring(0, 4);
-        assertEquals(expected, chapterUpdated(old).updateDateTimeToString());
+        assertUpdateText(expected, old);
     }
 
     @Test
@@ -61,20 +71,27 @@
         CashHistoryResponse.CashHistory history = gson.fromJson("{\"create_datetime\":\"2026-11-03 09:15:00\"}",
                 CashHistoryResponse.CashHistory.class);
         // Cash history uses the same day/month/year order and drops the time.
-        assertEquals("03/11/2026", history.getCreateDateTimeString());
+        assertEquals("getCreateDateTimeString() for create_datetime \"2026-11-03 09:15:00\"",
+                "03/11/2026", history.getCreateDateTimeString());
     }
 
     @Test
     public void genreNamesComeFromTheConfigAndCombineFlags() {
         InfoResponse config = gson.fromJson("{\"data\":{\"genre\":[{\"id\":1,\"name\":\"Action\"},{\"id\":2,\"name\":\"Drama\"},"
                 + "{\"id\":4,\"name\":\"Comedy\"},{\"id\":8,\"name\":\"Fantasy\"}]}}", InfoResponse.class);
+        // The config must have parsed into a data block with a genre list; otherwise the genre
+        // checks below would fail far from the cause.
+        assertNotNull("config JSON gave no data block", config.getData());
+        assertNotNull("config JSON gave no genre list in data", config.getData().getGenre());
         // The genre list lives in the MainActivityData singleton, so it is stored before any
         // Webtoon reads it.
         MainActivityData.getInstance().setGenres(config.getData().getGenre());
 
-        assertEquals("Comedy", gson.fromJson("{\"genre\":4}", Webtoon.class).getGenreNameWithSeparator(", "));
+        assertEquals("genre 4 against the config genres",
+                "Comedy", gson.fromJson("{\"genre\":4}", Webtoon.class).getGenreNameWithSeparator(", "));
         // genre is a set of bits: 4 matches only Comedy, while 9 is 1 + 8 and names Action and
         // Fantasy, joined by the separator given.
-        assertEquals("Action, Fantasy", gson.fromJson("{\"genre\":9}", Webtoon.class).getGenreNameWithSeparator(", "));
+        assertEquals("genre 9 (1 + 8) against the config genres",
+                "Action, Fantasy", gson.fromJson("{\"genre\":9}", Webtoon.class).getGenreNameWithSeparator(", "));
     }
 }
